When an order is deleted from its detail screen and it was the only row still loaded, the page goes blank even if the account has more orders on later pages. The list should fetch orders again by itself, so nobody takes an emptied page for an empty account.

When the detail screen reports a removal, removeItem takes the row at pendingPosition out of the loader's own list and calls notifyDataSetChanged, and that is all it does. For most removals this is right: the row disappears at once and no request is needed. The gap is the removal that takes the last row held. The list is then empty because of what happened locally, which says nothing about what the server still has. Further pages are probably fetched by scrolling, and an empty list has nothing to scroll, so the remaining orders stay out of reach until something else triggers a load.

I could reload after every removal, but that would cost a request each time and probably throw away the reader's place in a long list. Asking for the next page instead would be risky, since removals may have shifted the server's page boundaries. Loading the first page only when the list has become empty avoids both: there is no place to lose, and the first page is where the remaining orders start. loader.loadFirst() should be the same call the other reloads use, so its result ought to reach the list in the usual way.

With three orders loaded and pendingPosition 1, two remain after the removal; both the present lines and the new ones just redraw. With one order loaded and pendingPosition 0, the size drops to 0. Today the work ends with a blank page, while the new lines redraw and then load the first page. If the account really has no more orders, the cost is one extra request and the page should end up empty as before.

The size check has to come after the removal, and I keep the redraw ahead of the load so the deleted row never lingers while the request runs. The comment promising a redraw without a reload no longer holds in every case, so it changes, and the class summary gains the new rule. A test should pin down that removing the only row calls loadFirst once, and that removing one of several does not call it.

@@ -4,6 +4,7 @@
  * list. createView runs initViews, initLoader and bindEmptyEntry in that order. openDetail records
  * the tapped position and opens the detail screen with request code 1092. onActivityResult then
  * either drops that row, if the detail reports a removal, or reloads for request code 291.
+ * Dropping the only row still held loads the first page again.
  * Visibility changes reload the first page once the view exists.
  */
 package com.zenravio.snacks.view.module.orders;
@@ -151,10 +152,22 @@
             return;
         }
 
-        // Removes the row from the loader's own list, then notifyDataSetChanged redraws without a
-        // reload.
+        // Removes the row from the loader's own list, then notifyDataSetChanged redraws at once. A
+        // reload follows only if that was the last row.
         loader.getOrders(loader.getPrimaryKey()).remove(pendingPosition);
         adapter.notifyDataSetChanged();
+        reloadIfEmptied();
+    }
+
+    /**
+     * An emptied list has nothing left to scroll, so orders on later pages could not be reached.
+     * Loading the first page brings them in.
+     */
+    private void reloadIfEmptied() {
+        if (loader.getOrders(loader.getPrimaryKey()).size() > 0) {
+            return;
+        }
+        loader.loadFirst();
     }
 
     @Override
